When the server reports a CA certificate route, a capability request marks the enrolment profile as a darksite server. Nothing here ever takes that mark back: if the server later stops offering the route, a fresh request succeeds and the profile still says darksite. Callers should be able to choose, when they create the requester, that a successful request makes the mark match what the capabilities now report, in both directions. Existing callers must keep today's behaviour, where the mark is only ever raised. Clearing the stored capabilities should still leave the mark alone.

After the received items go into `scp` and that profile is saved, the code asks `scp.isCaCertificateRouteAvailable()`. Only when the answer is true does it load the `DbEnum.ENROL_DATA` profile, call `setIsDarksiteServer(true)` and save it. The argument is a literal, and there is no branch for the other answer. The comment above the condition says as much: a server without the route leaves any earlier true value unchanged.

That makes the flag a one-way latch. Take a profile where the flag is already true and a merged capability profile that reports no route. Today the condition is false, the enrolment profile is never loaded, the method returns true, and the flag stays true. The caller is told the request worked while the two stored profiles disagree about the server. Whoever wants them to agree has no way to ask for it here.

I don't want to change this for everybody. `ActivationJob` creates the requester with no arguments, passes null for the interface and ignores the result, so it would not notice a new side effect on the enrolment profile. The flag may also be set by some other part of the program, which still has to be checked, and a request that silently lowered it would then undo that. So the two-way behaviour has to be opted into, and the no-argument constructor has to keep meaning exactly what it means now.

I put the choice on the constructor, as a boolean kept in a final field. A second parameter on `requestServerCapabilities` would work too, but how the flag is treated is a policy of whoever owns the requester, not something that varies with the interface passed in. The class has no explicit constructor at present, so adding one with a parameter takes away the implicit one. I therefore need to write out the no-argument constructor as well, delegating with false, or `new ServerCapabilitiesRequester()` stops compiling.

In the request itself I read the route answer once into `routeAvailable`, enter the block when it is true or the option is on, and pass that value to the setter in place of the literal. With the option off, the block is entered only when the route is there, so the value passed is always true, as now. With the option on and no route, the same example gives a different end state: the enrolment profile is loaded, the flag is set to false and the profile is saved. With the option on and the route present, the result is the same true as before.

An alternative is to compare the route before and after `loadConfigItems` and lower the flag only when it disappears. That saves a write, but it is fragile. The capabilities are saved before the enrolment step, so if the enrolment save throws once, the next request sees no route both before and after and never repairs the flag. The same happens if the stored capabilities are cleared in between. Writing the current answer every time costs one extra load and save when there is no route, and it corrects itself on the next successful request.

A failed fetch must not lower the flag, because it says nothing about the route. The update sits after the merge and save, so a fetch that fails never reaches it, and I state that in the method's description. One thing does need checking: the items are loaded into the existing profile, so the option only helps if `loadConfigItems` lets the route answer turn false when the server stops sending it. It probably does for an item sent with a new value; an item that is simply missing is less certain.

I leave `clearServerCapabilities` as it is. Dropping stored data without asking the server is no evidence that the route is gone, so lowering the flag there would be a guess. Its comment should say that this holds for either kind of requester and that a later successful request with the option on brings the flag back in line. The class description and the comment above the condition also need rewording, since "only ever set to true" is no longer the whole story.

Tests should cover both settings with both route answers, starting from a flag that is true. Default and no route: the flag stays true and the enrolment profile is not saved. Option on and no route: the flag ends false. Route present: the flag ends true either way. I would add a fetch that fails with the option on, expecting a false return and an untouched flag, and a clear with the option on that leaves the enrolment profile alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's capability items over an MDM interface and merges them into the stored
  * SERVER_CAPABILITIES profile of the shared database. When the merged profile reports a CA
- * certificate route, it also marks the enrolment profile as a darksite server. Clearing drops the
+ * certificate route, it also marks the enrolment profile as a darksite server. A requester created
+ * with the reset option also takes that mark back when no route is reported. Clearing drops the
  * stored capabilities without contacting the server.
  */
 package capabilities;
@@ -24,9 +25,34 @@
 {
     private final ReportLogger logger = ReportLogger.getInstance();
 
+    // When true, the darksite flag follows the reported route in both directions; when false, it
+    // is only ever raised.
+    private final boolean resetDarksiteFlag;
+
+    /**
+     * Creates a requester that sets the darksite flag when the route is reported and never takes
+     * it back.
+     */
+    public ServerCapabilitiesRequester()
+    {
+        this(false);
+    }
+
+    /**
+     * Pass true to have every successful request also set the darksite flag to false when the
+     * merged capabilities report no CA certificate route. This overwrites a true value no matter
+     * where it came from. Passing false is the same as using the constructor without arguments.
+     */
+    public ServerCapabilitiesRequester(boolean resetDarksiteFlag)
+    {
+        this.resetDarksiteFlag = resetDarksiteFlag;
+    }
+
     /**
      * Falls back to the container's MDM interface when null is passed. Returns false only for
      * ServiceErrorException or NetworkException; any other exception reaches the caller.
+     * The darksite flag is considered only after the received items have been merged and saved, so
+     * a failed fetch leaves it as it was, with or without the reset option.
      */
     public boolean requestServerCapabilities(MDMInterface mdmInterface)
     {
@@ -49,12 +75,15 @@
             scp.loadConfigItems(received.getItem());
             db.saveProfile(scp);
 
-            // The flag is only ever set to true here; a server without the route leaves any
-            // earlier true value unchanged.
-            if (scp.isCaCertificateRouteAvailable())
+            // Without the reset option the flag is only ever set to true here; a server without
+            // the route then leaves any earlier true value unchanged. With the option the current
+            // answer is written every time, so a flag left over from an interrupted request is
+            // corrected by the next one.
+            final boolean routeAvailable = scp.isCaCertificateRouteAvailable();
+            if (routeAvailable || resetDarksiteFlag)
             {
                 final EnrolProfile enroledAppsProfile = (EnrolProfile) db.loadProfile(DbEnum.ENROL_DATA);
-                enroledAppsProfile.setIsDarksiteServer(true);
+                enroledAppsProfile.setIsDarksiteServer(routeAvailable);
                 db.saveProfile(enroledAppsProfile);
             }
             return true;
@@ -68,7 +97,8 @@
 
     /**
      * Removes only the stored SERVER_CAPABILITIES profile and does not touch the darksite flag in
-     * the enrolment profile.
+     * the enrolment profile, with or without the reset option: clearing says nothing about what
+     * the server offers. A later successful request with the option brings the flag back in line.
      */
     public void clearServerCapabilities()
     {
